In a build whose platform list has neither huawei nor google_huawei, the payment dialog still offers the Huawei option. Tapping it closes the dialog without reporting a channel, so payment silently stops. Such builds should not show that option; other builds should behave as they do now.

The click handler on `payHuaweiView` looks up "huawei" and "google_huawei" in `_platforms`, invokes `platformListener` for each one it finds, and then calls `dismiss()` regardless. If both lookups return null, the dialog closes and the handler has called neither `platformListener` nor `dismissListener`. Both billing screens that open this dialog set those two callbacks, so in that case they probably never learn that the user tapped anything. The cause is that availability is only worked out at tap time, when the option is already on screen.

I want the set of reportable Huawei channels to be known before the view is used. A lazy `huaweiPlatforms` list, filtered from the two names against `_platforms`, can drive both the visibility and the tap, so the two cannot disagree. Invoking `dismissListener` from the empty case would at least tell the caller something, but the user would still be offered a channel that cannot work. Disabling the row would leave a dead control with no explanation, so I prefer `View.GONE`. I set the visibility only when the list is empty, which leaves the layout's own setting alone in every other build.

With a platform list of just "googleplay", a Huawei tap today reports nothing and closes the dialog. With the new code `huaweiPlatforms` is empty and the row is gone. With "google_huawei" followed by "huawei", today's handler reports huawei first and google_huawei second. Filtering the fixed pair of names, rather than filtering `_platforms`, keeps that order, and it also keeps a duplicated entry from being reported twice.

The header comment says the Huawei option may report neither value, which stops being true, so it has to change too. Tests should pin down the hidden row for a list with neither name, one report for a list with either name, and two reports in the order above for a list with both. How the layout closes up around the missing row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing a payment channel and reports the choice as a string
  * through a callback. Callers set the platform and dismiss callbacks before showing it. The Google
  * option always reports googleplay. The Huawei option reports whichever of huawei and
- * google_huawei appear in the build's platform list, so it may report both or neither.
+ * google_huawei appear in the build's platform list, so it may report both. It is hidden when the
+ * list has neither.
  */
 package com.lanmevia.i18n.app.ui.payment
 
@@ -31,6 +32,14 @@
 
     private val _platforms by lazy {
         BuildConfig.PLATFORMS.asList()
+    }
+
+    /**
+     * The channels a tap on the Huawei option reports, in reporting order; empty if the build has
+     * none.
+     */
+    private val huaweiPlatforms by lazy {
+        listOf("huawei", "google_huawei").filter { it in _platforms }
     }
 
     private val binding get() = _binding!!
@@ -92,15 +101,12 @@
         }
 
 
+        if (huaweiPlatforms.isEmpty()) {
+            binding.payHuaweiView.visibility = View.GONE
+        }
         binding.payHuaweiView.setOnClickListener {
             // If both entries are in the list, the listener fires twice, huawei first.
-            val platform = _platforms.firstOrNull { it == "huawei" }
-            platform?.let {
-                platformListener?.invoke(it)
-            }
-
-            val googleHuaweiPlatform = _platforms.firstOrNull { it == "google_huawei" }
-            googleHuaweiPlatform?.let {
+            huaweiPlatforms.forEach {
                 platformListener?.invoke(it)
             }
             dismiss()
